With auto-commit off, a record that the handler always refuses, or that always makes it throw, blocks its partition for good. Every poll rewinds to the same offset and nothing after it is ever processed, and subclasses have no way to stop this. I want listeners to be able to cap how many times one record is tried in a row. Once the cap is reached, the record should be handed to an overridable hook so it can be logged or parked elsewhere, then committed past so the partition moves on. Listeners that set no cap must behave exactly as today.

Today, when auto-commit is off, the loop commits `record.offset() + 1` after every record that `handleMessage` accepts. When a record is refused, or the handler throws, the loop seeks the partition back to `record.offset()` and breaks. That is correct for a transient failure: the next poll delivers the same record again. It has no exit for a permanent failure. A malformed payload that the handler will never accept is delivered, refused and rewound on every poll. The committed offset for that partition never advances, and every record behind it waits forever while the consumer keeps polling.

The cause is that the listener keeps no memory across calls to `onProcessAndConfirm`. Each batch is judged alone, so the tenth refusal of offset 6 looks exactly like the first. To bound retries, the listener has to remember, per partition, which offset last failed and how many times in a row it has failed.

I will keep that state in a `ConcurrentHashMap<TopicPartition, long[]>`. Each entry holds the failing offset and its consecutive failure count. A concurrent map costs little and protects a listener that might be shared between consumer threads; partitions in one group are disjoint, so entries do not collide. A new helper, `recordFailure`, resets the counter whenever the failing offset differs from the stored one, so a different record failing on the same partition starts again at one. A successful commit removes the partition's entry.

Refusal and exception are both routed through one helper, `rewindOrGiveUp`. It counts the failure and compares it with `getMaxAttempts()`. While the count is below the limit, or the limit is zero or negative, it seeks back exactly as today and returns true, and the caller breaks. At the limit it clears the entry and calls `onRetriesExhausted(record, attempts)`. It then commits `offset + 1` through the same `doCommitSync` call the success path uses and returns false, so the loop goes on with the next record in the same batch. Keeping both failure paths in one place means a thrown exception and a `false` result share the same budget, which the existing catch comment already treats as equivalent.

I considered simply skipping after N failures without a hook. Silently dropping data is worse than blocking, so the default hook logs the topic, partition, offset and attempt count through `LOGGER.error`, which the file already uses. Subclasses can override it to forward the record to a dead-letter topic. I also considered putting the cap in `KafkaProperties`. That would invent a setting that other components might start relying on. An overridable `getMaxAttempts()` with a default of 0, meaning unlimited, keeps every existing subclass, including the example printing listener and the test listeners, on the current behaviour without any change on their side.

Here is an example with a cap of 3, records 5, 6 and 7 in one partition, and a handler that always refuses 6. On the first poll, 5 is committed as 6, then 6 fails once and the loop seeks to 6. On the second poll, 6 fails a second time and the loop seeks again. On the third poll, the count reaches 3: the hook fires, offset 7 is committed, and 7 is handled in that same batch and committed as 8. Under the present lines, and under the new lines with the default of 0, every poll rewinds to 6 forever and 7 is never seen.

The "seek" timing log stays for the rewind case. When the record is given up, the same line logs "skip" instead, so the log shows the partition moving past a record. Both timings are still measured from `start`, as before. With auto-commit on, none of this runs: failures are ignored as now, and the map is never touched.

There are some edge cases. If the skip commit itself throws inside the try, the catch calls the helper again. The entry has just been cleared, so the count restarts at one and, with a cap above 1, the record is rewound rather than lost. The hook may run again on later polls, and I accept that in exchange for never skipping uncommitted data. If the commit throws from inside the catch, the exception leaves `onProcessAndConfirm`, just as a failing seek there does today. After a rebalance a stale entry may linger. Because the stored offset must match, it only carries over if the same record comes back to this instance, and then continuing its count is reasonable. A cap of 1 gives up on the first failure.

Besides the two branches and the catch, the header comment and the `handleMessage` javadoc need updating. The header currently says a refusal always rewinds, which stops being true once a cap is set. The new import lines bring in `Map` and `ConcurrentHashMap`.

A test should pin several things. With the default, a permanently refused record is rewound on every call and never committed past. With a cap of 3, the first two calls seek and the third calls the hook once, commits `offset + 1` and processes the following record in the same batch. An exception counts toward the same cap. A success between failures of different offsets resets the count. Under auto-commit neither seek, commit nor hook happens.

@@ -3,11 +3,15 @@
  * off, it commits after each record the handler accepts and rewinds to the first record it refuses
  * or fails on. Rewinding also ends that partition's loop, so later records in the batch wait for
  * the next poll while other partitions still run. Commits and seeks go through the SimpleConsumer
- * passed in.
+ * passed in. Subclasses may cap consecutive failures of one record through getMaxAttempts(); once
+ * the cap is reached the record goes to onRetriesExhausted() and is committed past instead of
+ * rewound, so a record that never succeeds cannot block its partition.
  */
 package com.valdanix.acs.lib.kafka.consumer;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -17,6 +21,9 @@
 import org.springframework.boot.autoconfigure.kafka.KafkaProperties;
 
 public abstract class AbstractSingleKafkaListener extends AbstractKafkaListener implements IKafkaMsgListener {
+
+    // Per partition: {offset of the last failed record, consecutive failures of that offset}.
+    private final Map<TopicPartition, long[]> failedAttempts = new ConcurrentHashMap<>();
 
     public AbstractSingleKafkaListener(KafkaProperties kafkaProperties, Pattern pattern) {
         super(kafkaProperties, pattern);
@@ -58,23 +65,26 @@
                             // to 6 ends the loop and 7 waits for the next poll.
                             consumer.doCommitSync(Collections.singletonMap(partition,
                                     new OffsetAndMetadata(record.offset() + 1)));
+                            failedAttempts.remove(partition);
                             end = System.currentTimeMillis();
                             LOGGER.info(String.format(format, partition.topic(), partition.partition(), "doCommitSync", end - start));
 
                         } else {
-                            consumer.seek(partition, record.offset());
+                            boolean rewound = rewindOrGiveUp(consumer, partition, record);
                             end = System.currentTimeMillis();
-                            LOGGER.info(String.format(format, partition.topic(), partition.partition(), "seek", end - start));
+                            LOGGER.info(String.format(format, partition.topic(), partition.partition(), rewound ? "seek" : "skip", end - start));
 
-                            break;
+                            if (rewound) {
+                                break;
+                            }
                         }
                     }
                 } catch (Exception e) {
-                    // A thrown exception is logged and, like a refused record, rewinds to this
-                    // record and ends this partition's batch, so no later commit passes it.
+                    // A thrown exception is logged and, like a refused record, counts as a failed
+                    // attempt: below the cap it rewinds to this record and ends this partition's
+                    // batch, at the cap the record is given up and committed past.
                     LOGGER.error("consumer hit exception:" + e.getMessage(), e);
-                    if (!isAutoCommit) {
-                        consumer.seek(partition, record.offset());
+                    if (!isAutoCommit && rewindOrGiveUp(consumer, partition, record)) {
                         break;
                     }
                 }
@@ -89,8 +99,53 @@
 
     /**
      * Returns true when the record is handled; with auto-commit on, a false result is ignored and
-     * the loop moves on.
+     * the loop moves on. With auto-commit off, a false result is retried until getMaxAttempts()
+     * consecutive failures, then handed to onRetriesExhausted() and skipped.
      */
     protected abstract boolean handleMessage(ConsumerRecord<String, String> record);
 
+    /**
+     * Consecutive failures allowed for one record before it is skipped. Zero or less means
+     * unlimited, which rewinds to a failing record on every poll.
+     */
+    protected int getMaxAttempts() {
+        return 0;
+    }
+
+    /**
+     * Called once a record has failed getMaxAttempts() times in a row, just before its offset is
+     * committed past. Override to park the record elsewhere.
+     */
+    protected void onRetriesExhausted(ConsumerRecord<String, String> record, long attempts) {
+        LOGGER.error(String.format("topic %s partition %s offset %s skipped after %s failed attempts",
+                record.topic(), record.partition(), record.offset(), attempts));
+    }
+
+    /**
+     * Returns true when the partition was rewound to the record, false when the record was given
+     * up and committed past.
+     */
+    private boolean rewindOrGiveUp(SimpleConsumer consumer, TopicPartition partition, ConsumerRecord<String, String> record) {
+        int maxAttempts = getMaxAttempts();
+        long attempts = recordFailure(partition, record.offset());
+        if (maxAttempts <= 0 || attempts < maxAttempts) {
+            consumer.seek(partition, record.offset());
+            return true;
+        }
+        failedAttempts.remove(partition);
+        onRetriesExhausted(record, attempts);
+        consumer.doCommitSync(Collections.singletonMap(partition,
+                new OffsetAndMetadata(record.offset() + 1)));
+        return false;
+    }
+
+    private long recordFailure(TopicPartition partition, long offset) {
+        long[] entry = failedAttempts.get(partition);
+        if (entry == null || entry[0] != offset) {
+            entry = new long[]{offset, 0L};
+            failedAttempts.put(partition, entry);
+        }
+        return ++entry[1];
+    }
+
 }
